The flame stream misbehaves in a few degenerate geometric cases. If the target ends up almost exactly behind the current aim, the limited-rate turn can give a zero or arbitrary direction instead of a small sideways turn. If the target's eyes sit on the nozzle, the stream can start with no direction at all. If the nozzle is buried in a block, the stream has zero length and the damage cone test probably breaks down. In each case the stream should still turn at the configured rate, keep a valid direction, and damage only what is actually near the nozzle.

Each streaming tick starts from the target's eyes minus the nozzle, normalised, as the wanted direction. On the first streaming tick `aim` snaps to that vector. After that, `rotateToward` moves `aim` toward it by at most `flameAimSpeed` degrees. Then a sine sweep is added, and `stream` raycasts, spawns particles and runs a cone test for each entity. Three inputs break this chain, and all three come from geometry rather than from config.

The first is `rotateToward` with nearly opposite vectors. The dot product is clamped to [-1, 1], so `acos` can return exactly π. The early return only catches small angles, so the slerp goes ahead and divides by `sin(π)`, which is about 1.22e-16. Take `from` = (1, 0, 0), `to` = (-1, 0, 0) and `flameAimSpeed` 5. Then t ≈ 0.0278, and `a` and `b` both come out near 7e14. Because `to` is `-from`, the sum reduces to `from` times (a − b), and that factor is only rounding noise. The normalised result is either a random sign on the x axis or the zero vector. If it is zero, the next tick sees a dot of 0, an angle of π/2, and snaps fully onto the target. That ignores the turn limit the inline comment promises for the case where the target jumps behind the Tanker. Opposite vectors have no unique great circle, so I pick one. I turn sideways about the vertical axis using the horizontal perpendicular (−z, 0, x) divided by its horizontal length, and fall back to (1, 0, 0) when `from` is vertical. I return `from·cos(max) + side·sin(max)`, which is exactly a `maxRadians` turn because both vectors are unit and perpendicular. For the example this gives (0.9962, 0, 0.0872), a clean 5° yaw turn. Turning about the vertical matches how the sweep already rotates `aim` with `method_1024`.

The second is the wanted direction when the target's eyes coincide with the nozzle. Normalising a vector shorter than 1e-4 probably returns the zero vector in this vector class. On the first streaming tick that zero vector becomes `aim`, and `dir` is then zero too. The raycast degenerates, the particles get only their random jitter as velocity, and the cone collapses. I treat that case as having no wanted direction. The first tick then falls back to the yaw-based aim pitched down 15 degrees, and later ticks keep the current aim. I measure the distance with `method_1022` against the same threshold, which keeps the check in calls the file already makes. The comment on the first-tick branch needs a small fix so it mentions this fallback.

The third is a stream with zero length. When the nozzle sits inside a solid block, the raycast probably reports its hit at the start point, so `end` equals `muzzle` and `length` is 0. `segmentParam` and `distanceToSegment` probably project onto `end − muzzle` and divide by its squared length. If they do, `t` becomes NaN and so does `radius`. A NaN comparison is always false, so `distanceToSegment(...) > radius` would never skip anyone. Every harmable entity in the 2.5-inflated box around the nozzle would then burn. Rather than depend on how those helpers handle a zero segment, I treat a stream shorter than the threshold as blocked. In that case I use t = 0 and the plain distance from the entity centre to the muzzle, so the cone shrinks to its base. For example, an entity 0.6 wide whose centre is 1.5 blocks from a buried nozzle gets radius 0.6 + 0 + 0.3 = 0.9 and is skipped, because 1.5 > 0.9. An entity whose centre is 0.5 blocks away is still hit.

One shared constant holds the 1e-4 threshold for both the direction check and the stream length check. That value matches the threshold the vector normalisation probably uses. The angle thresholds in `rotateToward` stay as radians, written as literals the same way as the existing 1.0E-4 check next to them.

Other options the code suggests are weaker. Skipping cone damage entirely for a blocked stream would quietly change the attack, and clamping `aim` after the fact would hide the cause. Changing `inRange` would not help, because these cases arise mid-stream after the range check has already passed. Callers see nothing new: `COOLDOWN`, the constructor and `inRange` keep their behaviour. Normal aiming, sweep and damage do not change, because the new branches only fire near exact opposition, a near-zero target direction or a zero-length stream.

Tests should pin down several results. `rotateToward` with exactly opposite unit vectors should return a unit vector at exactly the step angle from `from`, including the vertical case. The first streaming tick with the target's eyes on the nozzle should produce a non-zero `aim`. A stream blocked at the nozzle should damage only entities within the base radius of the muzzle.

@@ -53,6 +53,8 @@
      */
     private static final int STREAM_START = 10;
     private static final int STREAM_END = 36;
+    /** Shortest distance still treated as a usable direction or stream length. */
+    private static final double MIN_LENGTH = 1.0E-4;
 
     /** Per-target last-hit tick for the rate-limited (continuous-overlap) flame damage. */
     private final Int2IntOpenHashMap lastHit = new Int2IntOpenHashMap();
@@ -130,11 +132,16 @@
         }
 
         // Turn the aim toward the target's eyes by at most flameAimSpeed degrees per tick.
-        class_243 wanted = target != null
-                ? target.method_33571().method_1020(muzzle).method_1029() : null;
+        class_243 wanted = null;
+        if (target != null) {
+            class_243 eyes = target.method_33571();
+            // Eyes sitting on the nozzle give no usable direction; normalising would yield a zero
+            // vector, so the stream keeps its current aim (or the fallback below) instead.
+            if (eyes.method_1022(muzzle) > MIN_LENGTH) wanted = eyes.method_1020(muzzle).method_1029();
+        }
         if (aim == null) {
-            // The first streaming tick snaps straight onto the target; with no target it uses the
-            // mob's yaw, pitched down 15 degrees.
+            // The first streaming tick snaps straight onto the target; with no target, or no usable
+            // direction to it, it uses the mob's yaw, pitched down 15 degrees.
             aim = wanted != null ? wanted : class_243.method_1030(15f, mob.method_36454());
         } else if (wanted != null) {
             // For example, with flameAimSpeed 5 the stream turns at most 5 degrees per tick even
@@ -185,10 +192,15 @@
         for (class_1309 entity : level.method_8390(class_1309.class, region,
                 other -> HeavyCombat.canHarm(mob, other))) {
             class_243 centre = entity.method_5829().method_1005();
-            double t = HeavyCombat.segmentParam(centre, muzzle, end);
+            // A stream blocked at the nozzle has no segment to project onto, so the cone collapses
+            // to its base around the muzzle instead of relying on a zero-length projection.
+            boolean blocked = length < MIN_LENGTH;
+            double t = blocked ? 0.0 : HeavyCombat.segmentParam(centre, muzzle, end);
             // For example, t = 0.5 and an entity 0.6 wide give 0.6 + 0.8 + 0.3 = 1.7 blocks.
             double radius = 0.6 + 1.6 * t + entity.method_17681() * 0.5; // cone widens along the stream
-            if (HeavyCombat.distanceToSegment(centre, muzzle, end) > radius) continue;
+            double distance = blocked ? centre.method_1022(muzzle)
+                    : HeavyCombat.distanceToSegment(centre, muzzle, end);
+            if (distance > radius) continue;
 
             // Defaulting to tick - interval lets an entity seen for the first time pass at once;
             // with interval 5, a hit at tick 12 allows the next one at tick 17.
@@ -249,6 +261,16 @@
         double angle = Math.acos(dot);
         // This also avoids dividing by a near-zero sine when the vectors are almost parallel.
         if (angle <= maxRadians || angle < 1.0E-4) return to;
+        // Nearly opposite vectors have no unique arc and sin(angle) is close to zero, so turn
+        // sideways about the vertical axis by exactly maxRadians instead.
+        if (Math.PI - angle < 1.0E-4) {
+            double horizontal = Math.sqrt(from.field_1352 * from.field_1352 + from.field_1350 * from.field_1350);
+            class_243 side = horizontal < MIN_LENGTH
+                    ? new class_243(1, 0, 0)
+                    : new class_243(-from.field_1350 / horizontal, 0, from.field_1352 / horizontal);
+            return from.method_1021(Math.cos(maxRadians))
+                    .method_1019(side.method_1021(Math.sin(maxRadians))).method_1029();
+        }
         // For example, a 90-degree gap with a 10-degree step gives t = 1/9, moving one ninth of
         // the way along the arc.
         double t = maxRadians / angle;
